The contact, group and history searches each repeat the same threading, delivery and error-handling code around a short piece of matching logic. The part that differs is hard to pick out, and a correction to the threading has to be made three times. The group and contact searches also depend on RxJava rejecting a null value when the cached list is missing, which only a comment explains. State the shared behaviour once and leave each search with just its own matching and callback. Matches, callback threads and the silence for a missing cache must stay the same.

Each of the three private search functions builds a `Flowable` with `BackpressureStrategy.BUFFER`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with a listener call and an empty error handler. The only parts that differ are the value passed to `onNext` and the method called on `onSearchListener`. In `searchContact` that is one filter and one callback, and everything else in the body is repeated setup.

The repetition has a practical cost. Moving the work to another scheduler, or doing something useful in the error handler, means finding and changing three identical chains. If one is missed, one kind of result behaves differently from the other two, and the compiler has no reason to complain.

The null case is the less obvious problem. `TempStorage.groups` and `TempStorage.contacts` are read with a safe call, so a missing cache makes `list` null, and `it.onNext(list)` is still called. RxJava 3 does not accept null items, so it signals an error, and the empty handler swallows it. The outcome is that the callback is not called, which is reasonable, but it comes from breaking a rule of the library. The type arguments `List<Group>?` and `List<Contact>?` make it look as if null were a legitimate item.

I want one private generic function, `searchOnIo`, that takes the matching step and the delivery step as two lambdas and owns the whole chain. Its `find` lambda may return null, and its `deliver` lambda receives a non-null `T`. It emits only when `find` returns something, so the missing cache becomes an ordinary absence of a result. I considered sharing only the two scheduler calls, but each search would then keep its own `Flowable.create`, its own backpressure argument and its own empty error handler, which is most of the repetition. Converting a missing cache to an empty list would also be simple, but the listener would then get a callback that it does not get today.

Take the keyword "ali" with cached groups named "Alice Team" and "Ops". At present the filter keeps "Alice Team", the one-element list goes through `onNext`, and `onGroupResult` receives it on the main thread. With `searchOnIo`, `find` returns the same one-element list, the emitter passes it on, and `deliver` makes the same `onGroupResult` call on the same thread. If `TempStorage.groups` is null, the present code passes null to `onNext` and the resulting error is swallowed. The new code gets null from `find` and emits nothing. In both cases `onGroupResult` is not called. An empty but non-null result is different: for the keyword "zzz" the filter gives an empty list, which is not null, so the callback still runs with that empty list.

An exception thrown while matching also needs to end the same way. `find` runs inside the `Flowable.create` source, so RxJava routes anything it throws to the error handler, just as it does for the inline code now, and that handler stays empty. The subscription in the missing-cache case no longer terminates with an error and simply stays idle until it is disposed. A successful search already behaves like that, because none of the three calls `onComplete`.

The history search keeps its loop and its `data` list, and only hands `data` back as the lambda's result instead of emitting it. I pass the type argument explicitly at all three calls, so the listener calls do not depend on inference across two lambdas. The comment about RxJava's null handling in `searchGroup` would become false, so it has to describe the new reason for the silence. `SearchViewModel` calls `search(keyword, onSearchListener)` and `searchHistory()`, and neither signature changes.

A test should replace the io and main-thread schedulers with immediate ones and pin down the group and contact searches with a match, with no match, and with a null cache. The first two must produce exactly one callback each, and the third must produce none. A history search with nothing loaded should still deliver an empty list, because `data` is never null.

@@ -56,20 +56,12 @@
      * counts as no match, and an empty keyword matches every group with a name.
      */
     private fun searchGroup(keyWord: String): Disposable? {
-        return Flowable.create<List<Group>?>({
-            val groups = TempStorage.groups
-            val list = groups?.filter { it.name?.contains(keyWord, true) == true }
-            // If TempStorage.groups is null, list is null. RxJava 3 turns a null onNext into an
-            // error, which the empty error handler swallows, so onGroupResult is not called.
-            it.onNext(list)
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSearchListener?.onGroupResult(it)
-                }, {
-
-                })
+        return searchOnIo<List<Group>>({
+            // If TempStorage.groups is null, there is no result and onGroupResult is not called.
+            TempStorage.groups?.filter { it.name?.contains(keyWord, true) == true }
+        }, {
+            onSearchListener?.onGroupResult(it)
+        })
     }
 
     /**
@@ -77,18 +69,11 @@
      * The null-cache behaviour is the same as in searchGroup.
      */
     private fun searchContact(keyWord: String): Disposable? {
-        return Flowable.create<List<Contact>?>({
-            val contacts = TempStorage.contacts
-            val list = contacts?.filter { it.username?.contains(keyWord, true) == true || it.alias?.contains(keyWord, true) == true }
-            it.onNext(list)
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSearchListener?.onContactResult(it)
-                }, {
-
-                })
+        return searchOnIo<List<Contact>>({
+            TempStorage.contacts?.filter { it.username?.contains(keyWord, true) == true || it.alias?.contains(keyWord, true) == true }
+        }, {
+            onSearchListener?.onContactResult(it)
+        })
     }
 
     /**
@@ -100,7 +85,7 @@
      * entries themselves, not copies, are emitted.
      */
     private fun searchHistory(keyWord: String): Disposable? {
-        return Flowable.create<List<HashMap<String, Any>>>({
+        return searchOnIo<List<HashMap<String, Any>>>({
 
             val data = ArrayList<HashMap<String, Any>>()
             histories.forEach { history ->
@@ -118,12 +103,24 @@
                 }
 
             }
-            it.onNext(data)
+            data
+        }, {
+            onSearchListener?.onHistoryResult(it)
+        })
+    }
+
+    /**
+     * Runs find on an io thread and passes its result to deliver on the main thread. deliver is
+     * not called when find returns null, or when it throws, as the error is swallowed.
+     */
+    private fun <T : Any> searchOnIo(find: () -> T?, deliver: (T) -> Unit): Disposable? {
+        return Flowable.create<T>({ emitter ->
+            find()?.let { emitter.onNext(it) }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSearchListener?.onHistoryResult(it)
+                    deliver(it)
                 }, {
 
                 })
